A traffic flow sample covers a single turning movement, so nothing gives the figures for an approach as a whole. Anyone who needs them has to add up boxed counts that may be null. We want a list of samples turned into one total per equipment, direction and time, in order of first appearance. A figure missing from any sample must stay missing in the total, and lane counts must not be added up. A repeated or unset movement must be refused, not counted. Existing samples, and their exchange over RMI with peers already deployed, must keep working unchanged.

TrafficFlowDto describes one piece of equipment at one time for one turning movement. Its turnDirection holds LEFT, RIGHT, STRAIGHT or TURN_AROUND, or null when unset. That suits per-movement display, but the question of how much traffic an approach carries needs all movements together, and the class gives no help with it. Every consumer has to group and add for itself.

Adding by hand is where mistakes come in. The counts are boxed Integers, and the comment on them already warns that any can be null and that unboxing a null throws NullPointerException. A plain loop using += fails on the first incomplete sample. The usual repair, treating null as zero, gives a number that looks complete and is too low. The rule for missing figures belongs next to the fields, decided once.

Incomplete samples are ordinary here. The builder copies whatever it holds through the setters, and an existing test prints a built sample as "E1 LEFT 9 2 null": equipment E1, movement LEFT, volume 9, motorCount 2 and no sedanCount. The service also has a method that produces a List of TrafficFlowDto, so a whole list is the natural input, most likely with several pieces of equipment and times mixed together.

I group by equipmentId, directionDesc and dataTime. Equipment and time alone could merge two directions if one device watches both, and I have no ground for ruling that out. If directionDesc turns out to include the movement in its text, the groups would be too fine. That still has to be checked against real data, but too fine is the safer error, because nothing unrelated gets added together.

The result is again a TrafficFlowDto, with turnDirection left null. A separate result type would repeat almost every field, and code that shows samples would need a second path. The cost is that null in turnDirection now has two meanings, unset and total, so the comment on that field has to say so.

For the figures I choose that one missing value makes that one total missing. Take the E1 LEFT sample with 9, 2 and null, and a STRAIGHT sample for the same equipment, direction and time with volume 20, motorCount 5 and sedanCount 12. Today there are just two objects, and a caller's own sum of the sedan counts throws. With the new code the list becomes one sample with volume 29, motorCount 7 and sedanCount null. The volume stays useful, and nobody reads 12 as the sedan count of the whole approach.

laneCount needs its own rule. Lanes are not traffic, and a lane shared by straight and right-turning vehicles would be counted twice in a sum. I keep the lane count when all samples of the approach agree, and set it to null when they differ. With 2, 2 and 2 the total says 2. With 2, 3 and 2 the second sample sets it to null, and the third cannot restore it, because null and 2 are not equal either. The outcome therefore does not depend on the order of the samples.

A repeated movement is the other way to get a wrong sum. If the list holds LEFT twice for the same approach, adding both doubles the left turns, and keeping one means guessing which is right. I throw IllegalArgumentException instead. The same goes for a sample with no movement, since it could overlap any of the others. This also stops a total from being fed back in beside its own parts, because a total has a null turnDirection.

The delicate part is serialization. The class implements Serializable, travels over RMI and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, non-private methods and constructors, and most fields. A public method added directly to TrafficFlowDto would change that number, and a peer running an earlier build would reject the object with InvalidClassException. Declaring a constant now has the same effect, unless it happens to equal the computed value.

A nested static class avoids this, because member classes are not part of that computation. There is one trap. On Java versions before 11, when a nested class touches a private field of the outer one, the compiler adds a package-private accessor method to the outer class, and that method does count. So the nested code works only through the public constructor, getters and setters. I put this in its comment, because otherwise someone will tidy it into direct field access or move the method outward.

A separate helper class would be just as safe for serialization. I still prefer the nested one, because the meaning of a total is written on the fields themselves: what null means in turnDirection, when laneCount survives, how the sums treat gaps. With both in one place, anyone who adds another count sees the adding code too. The instance accessors stay as they are, so anything that reads the properties of a sample finds the same set as before.

The grouping uses a LinkedHashMap, so totals come out in the order in which their approaches first appear. Callers probably pass lists already sorted by time or equipment, and a plain HashMap would scramble them. The key is a list of the three values, which compares by content and accepts nulls, so samples with no directionDesc still group together. A set of approach and movement pairs detects repeats. The returned list is an ArrayList, which is itself serializable should a service want to send it on.

The input objects are never modified. The first sample of an approach is copied into a fresh object through the full constructor, and later samples are added to that copy. Returning the first sample itself when an approach has only one movement would be cheaper, but it would still claim LEFT where a total is promised, and a caller changing the total would change the source. equipmentName comes from the first sample, since equipmentId already identifies the device. An empty list gives an empty list.

Tests should pin the E1 example, including the null sedanCount and the null turnDirection, and check that the two source samples keep their values. Further cases are lane counts that agree, lane counts 2, 3 and 2 ending in null, two approaches interleaved in the list and returned in first-seen order, and the two refusals for a repeated and an unset movement. A useful guard for RMI is to compare the value ObjectStreamClass reports for the class before and after the work, since a slip there would show up only between separately deployed programs.

@@ -2,32 +2,51 @@
  * Serializable record of one traffic flow sample for a piece of equipment at a given time and
  * turning movement, so it can be returned across the SmartLightRMI interface. Values come either
  * from the full constructor or from the no-argument constructor plus setters;
- * TrafficFlowDtoBuilder takes the second path.
+ * TrafficFlowDtoBuilder takes the second path. A sample made by ApproachTotals takes the first and
+ * stands for all turning movements of an approach together.
  */
 package com.draranix.itms.sys.smartlight.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrafficFlowDto implements Serializable {
 
   private String equipmentId;
   private String equipmentName;
+
+  /**
+   * Together with equipmentId and dataTime this identifies the approach ApproachTotals groups by.
+   */
   private String directionDesc;
 
   /**
    * The counts are boxed Integers, so any of them can be null, as the builder leaves unset fields
-   * null; unboxing a null one throws NullPointerException.
+   * null; unboxing a null one throws NullPointerException. An approach total has a lane count only
+   * when all its samples agree on it.
    */
   private Integer laneCount;
 
   private LocalDateTime dataTime;
 
   /**
-   * Holds LEFT, RIGHT, STRAIGHT or TURN_AROUND, or null when unset.
+   * Holds LEFT, RIGHT, STRAIGHT or TURN_AROUND, or null when unset or when this is an approach
+   * total.
    */
   private TurnDirection turnDirection;
 
+  /**
+   * In an approach total, this and the three counts below are sums over the movements, each null
+   * when any sample lacks that figure.
+   */
   private Integer volume;
 
   private Integer motorCount;
@@ -139,4 +158,64 @@
   public void setBigsizeCount(Integer bigsizeCount) {
     this.bigsizeCount = bigsizeCount;
   }
+
+  /**
+   * Adds up the samples of single turning movements into one sample per approach. This is a nested
+   * class that uses only the public members of TrafficFlowDto, so that the computed
+   * serialVersionUID of TrafficFlowDto, and with it the exchange with RMI peers built earlier,
+   * stays as it is.
+   */
+  public static final class ApproachTotals {
+
+    private ApproachTotals() {
+    }
+
+    /**
+     * Returns one new sample per equipment, direction and time, in the order in which these first
+     * appear, and leaves the given samples untouched. Throws IllegalArgumentException when a
+     * sample has no turn direction or repeats one already counted for its approach.
+     */
+    public static List<TrafficFlowDto> of(List<TrafficFlowDto> samples) {
+      Map<List<Object>, TrafficFlowDto> totals = new LinkedHashMap<>();
+      Set<List<Object>> counted = new HashSet<>();
+      for (TrafficFlowDto sample : samples) {
+        List<Object> approach = Arrays.<Object>asList(sample.getEquipmentId(), sample.getDirectionDesc(), sample.getDataTime());
+        TurnDirection movement = sample.getTurnDirection();
+        if (movement == null) {
+          throw new IllegalArgumentException("No turn direction in sample of " + approach);
+        }
+        if (!counted.add(Arrays.<Object>asList(approach, movement))) {
+          throw new IllegalArgumentException("Repeated turn direction " + movement + " in samples of " + approach);
+        }
+        TrafficFlowDto total = totals.get(approach);
+        if (total == null) {
+          totals.put(approach, start(sample));
+        } else {
+          add(total, sample);
+        }
+      }
+      return new ArrayList<>(totals.values());
+    }
+
+    private static TrafficFlowDto start(TrafficFlowDto sample) {
+      return new TrafficFlowDto(sample.getEquipmentId(), sample.getEquipmentName(), sample.getDirectionDesc(),
+          sample.getLaneCount(), sample.getDataTime(), null, sample.getVolume(), sample.getMotorCount(),
+          sample.getSedanCount(), sample.getBigsizeCount());
+    }
+
+    private static void add(TrafficFlowDto total, TrafficFlowDto sample) {
+      // Movements can share lanes, so lane counts are compared and never added.
+      if (!Objects.equals(total.getLaneCount(), sample.getLaneCount())) {
+        total.setLaneCount(null);
+      }
+      total.setVolume(sum(total.getVolume(), sample.getVolume()));
+      total.setMotorCount(sum(total.getMotorCount(), sample.getMotorCount()));
+      total.setSedanCount(sum(total.getSedanCount(), sample.getSedanCount()));
+      total.setBigsizeCount(sum(total.getBigsizeCount(), sample.getBigsizeCount()));
+    }
+
+    private static Integer sum(Integer total, Integer count) {
+      return total == null || count == null ? null : total + count;
+    }
+  }
 }
